The generator always pairs the first input line with 01-01, so a calendar file that begins on another day cannot be turned into statements without editing its dates by hand afterwards. I would like an optional third argument giving the start date as MM-DD, for example 03-15. When it is left out, output must stay exactly as it is today. A start date that is not a real day of the year should be rejected with a message before any file is touched. Dates should also roll over from 12-31 to 01-01 instead of producing month 13.

Today main keeps two counters, month and day, both starting at 1, and moves them forward once per input line. Each line becomes a db.execSQL statement that carries the date as a zero-padded MM-DD string. The starting point is fixed in the declarations, and the only input is the two file paths. A data file whose first entry belongs to some other day therefore gets the wrong date on every single line.

The natural place for a start date is the command line, as args[2]. The program already takes its inputs positionally: args[0] is the input and args[1] is the output. An optional third position keeps every existing two-argument call working unchanged. With no third argument, month and day stay at 1, exactly as now. That matters because the program is run with just the input and output paths, and those runs must produce the same statements as before.

Parsing happens before the reader and writer are opened. A bad start date then prints an error and returns without creating or truncating the output file. The br and writer variables are still null at that point, so the close logic at the end of main is never reached and has nothing to close anyway. The message follows the existing style: printed to standard output, starting with "Error:" and ending with an exclamation mark.

Validation needs to know how long each month is. The advance logic already encodes this, but in an awkward way. It checks day==28 together with month==2, then day==30 against a list of 31-day months, then day==31. I pull this knowledge into one small helper, daysInMonth. The helper returns 28 for February, 30 for April, June, September and November, and 31 otherwise. Both the parser and the advance step use it. The parser rejects a start like 02-29 or 04-31 for the same reason the advance step would never produce those dates, so the two cannot drift apart.

Rewriting the advance step as "if day has reached daysInMonth(month), go to day 1 of the next month, otherwise day++" gives the same sequence as the old branches for months 1 through 12. February rolls after 28. The 30-day months roll after 30. The others go from 30 to 31 and roll after 31. The one place the old code misbehaves is after December 31st. Its day==31 branch sets month to 13, so a long file would get 13-01, 13-02 and so on. Once the year can start in the middle, this stops being a corner case: starting at 07-01 reaches December after 153 lines. So December rolls over to January instead.

For parseStartDate I split on the dash and require exactly two parts. I parse each part with Integer.parseInt and catch NumberFormatException. Then I check that month is between 1 and 12 and that day is between 1 and daysInMonth(month). The method returns a two-element array, or null on any failure. That keeps main's handling to a single null check and avoids inventing a date type for a program this size.

Some edge cases follow from this. "3-5" is accepted and comes out padded as 03-05, which seems friendly. "-5" splits into an empty string and "5", and the empty string fails to parse, so it is rejected. "13-01", "00-10" and "02-29" are all rejected by the range checks. Because the input is split on "-", extra dashes such as "03-15-2020" give three parts and are rejected. I trim each part so that a stray space does not cause a rejection.

As an example, take three lines "a", "b" and "c". Without a third argument, both the present and the new code give 01-01, 01-02 and 01-03. With "12-30" as the third argument, the present code cannot express that start at all. The new code gives 12-30, 12-31 and then 01-01 for "c". For a 366-line file with no start date, the present code dates the last line 13-01, while the new code dates it 01-01. Because the statement is INSERT OR IGNORE, that wrapped row would probably be ignored by the database rather than duplicate the first one.

The class comment says every line pairs with dates "starting at 01-01", and the declaration comment says the first line gets January 1st. Both become wrong, so both need rewording, along with the advance comment, which should mention the wrap. Tests should pin down several things: that the two-argument call still yields 01-01 first; that a "12-30" start yields 12-30, 12-31, 01-01; that "02-29" prints the error and leaves no output file; and that "3-5" is padded to 03-05.

@@ -2,7 +2,8 @@
  * Turns a plain text file into generated Java code that seeds a database table, one entry per
  * input line. main reads the file named by args[0] line by line and writes one db.execSQL insert
  * statement per line to the file named by args[1]. Each line is paired with the next calendar
- * date, starting at 01-01. Errors are printed to standard output, and both files are closed at the
+ * date, starting at 01-01 or at the MM-DD date given as the optional args[2], and wrapping from
+ * 12-31 back to 01-01. Errors are printed to standard output, and both files are closed at the
  * end.
  */
 package pelnevik;
@@ -20,9 +21,19 @@
         BufferedReader br = null;
         PrintWriter writer = null;
         String line;
-        // The first input line gets January 1st, and each later line gets the following day.
+        // The first input line gets January 1st unless a start date is given as args[2] in
+        // MM-DD form, and each later line gets the following day.
         int month = 1;
         int day = 1;
+        if (args.length > 2) {
+            int[] start = parseStartDate(args[2]);
+            if (start == null) {
+                System.out.println("Error: start date " + args[2] + " is not a valid MM-DD date!");
+                return;
+            }
+            month = start[0];
+            day = start[1];
+        }
         String strDay , strMonth;
         try {
             br = new BufferedReader(new FileReader(args[0]));
@@ -45,20 +56,15 @@
                 // it''s; backslashes and double quotes are escaped for the Java string literal.
                 writer.println("db.execSQL(\"INSERT OR IGNORE INTO cozinho(date, description) \" +\n" +
                                 "\"VALUES('"+strMonth +"-"+ strDay + "', '"+ line.replace("'", "''").replace("\\", "\\\\").replace("\"", "\\\"") +"');\");\n");
-                // Advance to the next calendar day (February always has 28 days)
-                if(day==28 && month==2){
+                // Advance to the next calendar day (February always has 28 days). After
+                // December 31st the dates wrap around to January 1st.
+                if(day>=daysInMonth(month)){
                     day=1;
-                    month++;
-                }else if(day==30) {
-                    if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-                        day++;
+                    if(month==12){
+                        month=1;
                     }else{
-                        day=1;
                         month++;
                     }
-                }else if(day==31){
-                        day=1;
-                        month++;
                 }else{
                     day++;
                 }
@@ -85,4 +91,37 @@
             System.out.println("Error: something went wrong while reading the file!");
         }
     }
+
+    /*
+     * Parses a start date in MM-DD form, such as 03-15, into {month, day}. Returns null when the
+     * text is not two numbers separated by a dash or is not a day of the calendar used here.
+     */
+    private static int[] parseStartDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int month, day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month)) {
+            return null;
+        }
+        return new int[] {month, day};
+    }
+
+    // Number of days in the given month (1-12); February always has 28 days.
+    private static int daysInMonth(int month) {
+        if (month == 2) {
+            return 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
